The environment name "betaOnline" is spelled out as a string literal on the left of every comparison in the server configuration, more than thirty times across the push host and all URL and host-name getters. Switching the build to another environment means editing every one of those literals by hand, and missing a single one leaves some endpoints pointing at one environment while others point at another. The environment should be named in exactly one place, so all getters follow it together, while every getter keeps returning exactly what it returns today.

Every getter in this class picks its result by comparing a literal environment name against a list of known names. getPushHost tests "betaOnline".equals against "betaTest", "betaTestWeb", "betaDev" and "betaDevWeb". getApiBaseUrl, getApiBaseUrlHttps, getImageBaseUrl, getSiteBaseUrl, getWebBaseUrl and getHostName each run a chained ternary whose conditions all begin with "betaOnline".equals(...). The left-hand side of each comparison is the same literal, repeated on every condition line of every chain.

That repetition is the whole weakness. The literal is really a single setting, "which environment is this build for", but it is written as many independent values. Pointing the app at the test environment means finding and rewriting every occurrence. Nothing ties them together, so a partial edit still compiles and quietly produces a mixed configuration: the API calls go to one backend while the share links built from getWebBaseUrl, or the cookie domain taken from getHostName, belong to another. Many classes depend on these getters, from the request base classes to the share dialog, the clipboard helper and the login cookie code, so a mismatch would show up in many unrelated places.

I want the environment name held once in a private constant, and a small private predicate that answers whether the current environment equals a given name. Each condition then reads isEnv("betaTest") instead of "betaOnline".equals("betaTest"). The constant is the only place that holds "betaOnline" as the current environment; the other "betaOnline" strings in the chains are names being tested against it, and they stay where they are.

The code suggests another shape: a switch on the environment string in each getter. I am not taking it. It would restructure every method, and the chains have irregularities a switch would have to reproduce exactly: getImageBaseUrl folds "betaDev" and "betaDevWeb" into one branch, getWebBaseUrl tests "beta" where the others test "betaDevWeb", and each chain ends in a default that differs from some branches. A mechanical swap of the condition expression keeps every branch, every candidate and every default exactly as written. That makes it easy to check that behaviour is unchanged, and that is the only thing a refactor here must guarantee. A lookup table keyed by environment would hit the same irregularities and hide them further from view, so I am leaving that aside too.

The helper compares with ENV_NAME.equals(name), the same direction as today, where the known non-null literal receives the call. Every argument is a literal, so null never reaches it, and even if it did, equals would return false instead of throwing. The constant is private static final and the helper is private static, so no caller can see either. The public getters keep their names, signatures and return values. The push client initialisation, the request classes that append getPath to getApiBaseUrl or getApiBaseUrlHttps, the image URL builder, and the linkify pattern built from getWebBaseUrl all compile and behave as they do now.

Two examples show that results are unchanged. getPushHost today evaluates "betaOnline".equals("betaTest") and the three other tests, all false, and returns "push.service.example". Afterwards it evaluates isEnv("betaTest") and the rest, which are ENV_NAME.equals of the same names, still all false, and it returns the same host. getApiBaseUrl today hits "betaOnline".equals("betaOnline"), which is true, and returns "http://api.app.example/". Afterwards isEnv("betaOnline") is ENV_NAME.equals("betaOnline"), also true, and the same first candidate comes back. The same reasoning covers the other chains, because only the receiver of each equals call changes, from an identical literal to a constant holding that literal.

I have to keep the irregular spots byte for byte. That means the doubled space before "?" in getSiteBaseUrl's "betaDev" test, the combined "betaDev" or "betaDevWeb" condition in getImageBaseUrl, the "beta" test in getWebBaseUrl, and the four-space indentation on getWebBaseUrl's signature and return line against the tabs on its continuation lines. Making the chains uniform is a separate decision. It would change which URL a given environment gets, which is exactly what this refactor must not do.

The header comment of the class says the comparisons have literals on both sides and that the getters return their first candidate because "betaOnline".equals("betaOnline") is true. Once the left side becomes the constant, that wording is no longer accurate, so I will rewrite it to say that the outcomes are fixed because the environment name is a constant, and that the first candidate wins because the constant holds "betaOnline". The comment on getPushHost, about testing the same four names as the production check elsewhere, still holds. The per-method comments about slashes, https and shared branches also stay true, since no candidate changes.

I will also document the new constant, so whoever switches environments knows this is the single line to change. Changing it moves every getter at once, with the existing gaps intact, for example getWebBaseUrl having no "betaDevWeb" branch. I will not fill those gaps here.

For tests, a straightforward check pins each public getter to its current value: the push host and port, both API base URLs, the image, site and web base URLs, and the bare host name. The linkify test already reads getWebBaseUrl as its base, and it should keep passing unchanged. A test that fixes all seven string getters to today's values would catch any slip in copying the chains.

@@ -1,20 +1,30 @@
 /*
- * Supplies push and server endpoints by comparing the fixed literal "betaOnline" against
- * environment names. Because both sides of every comparison are literals, each outcome is fixed.
+ * Supplies push and server endpoints by comparing the environment name held in ENV_NAME against
+ * known environment names. Because ENV_NAME is a constant, each outcome is fixed.
  * getPushHost always takes its else branch, and the URL and host-name getters always return their
- * first candidate, since "betaOnline".equals("betaOnline") is true. GachaApp.initPush passes
+ * first candidate, since ENV_NAME is "betaOnline". GachaApp.initPush passes
  * getPushHost and getPushPort to the push client.
  */
 package com.netease.gacha.config;
 
 public class ServerConfig {
 	/**
+	 * The environment every getter selects its endpoint for. This is the single place to change
+	 * when switching environments; all getters follow it together.
+	 */
+	private static final String ENV_NAME = "betaOnline";
+
+	private static boolean isEnv(String name) {
+		return ENV_NAME.equals(name);
+	}
+
+	/**
 	 * Tests the same four names that AppContext.isProductionEnv tests, so the two agree: none
 	 * match, and the else host is returned.
 	 */
 	public static String getPushHost() {
-		if ("betaOnline".equals("betaTest")||"betaOnline".equals("betaTestWeb")
-				|| "betaOnline".equals("betaDev")||"betaOnline".equals("betaDevWeb")) {
+		if (isEnv("betaTest")||isEnv("betaTestWeb")
+				|| isEnv("betaDev")||isEnv("betaDevWeb")) {
 			return "203.0.113.10";
 		} else {
 			return "push.service.example";
@@ -34,58 +44,58 @@
 	 * candidate URL ends with a slash.
 	 */
 	public static String getApiBaseUrl() {
-		return "betaOnline".equals("betaOnline") ? "http://api.app.example/" : "betaOnline".equals("betaTest") ? "http://api.apptest.example/"
-			:"betaOnline".equals("betaTestWeb")?"http://apiwebtest.apptest.example/"
-			: "betaOnline".equals("betaDev") ? "http://apimobiledev.apptest.example/"
-			:"betaOnline".equals("pre")?"http://preapi.app.example:8182/"
-			:"betaOnline".equals("betaDevWeb")?"http://apiwebdev.apptest.example/": "http://api.app.example/";
+		return isEnv("betaOnline") ? "http://api.app.example/" : isEnv("betaTest") ? "http://api.apptest.example/"
+			:isEnv("betaTestWeb")?"http://apiwebtest.apptest.example/"
+			: isEnv("betaDev") ? "http://apimobiledev.apptest.example/"
+			:isEnv("pre")?"http://preapi.app.example:8182/"
+			:isEnv("betaDevWeb")?"http://apiwebdev.apptest.example/": "http://api.app.example/";
 	}
 	/**
 	 * Follows the same chain as getApiBaseUrl, with https in every candidate.
 	 */
 	public static String getApiBaseUrlHttps() {
-		return "betaOnline".equals("betaOnline") ? "https://api.app.example/" : "betaOnline".equals("betaTest") ? "https://apimobiletest.apptest.example/"
-			:"betaOnline".equals("betaTestWeb")?"https://apiwebtest.apptest.example/"
-			: "betaOnline".equals("betaDev") ? "https://apimobiledev.apptest.example/"
-			:"betaOnline".equals("pre")?"https://preapi.app.example:8182/"
-			:"betaOnline".equals("betaDevWeb")?"https://apiwebdev.apptest.example/": "https://api.app.example/";
+		return isEnv("betaOnline") ? "https://api.app.example/" : isEnv("betaTest") ? "https://apimobiletest.apptest.example/"
+			:isEnv("betaTestWeb")?"https://apiwebtest.apptest.example/"
+			: isEnv("betaDev") ? "https://apimobiledev.apptest.example/"
+			:isEnv("pre")?"https://preapi.app.example:8182/"
+			:isEnv("betaDevWeb")?"https://apiwebdev.apptest.example/": "https://api.app.example/";
 	}
 
 	/**
 	 * Here betaDev and betaDevWeb share one branch, and several names map to the same host.
 	 */
 	public static String getImageBaseUrl() {
-		return "betaOnline".equals("betaOnline") ? "http://media.cdn.example/" : "betaOnline".equals("betaTest") ? "http://acs.cdn.example/"
-			:"betaOnline".equals("betaTestWeb")?"http://acs.cdn.example/"
-			:"betaOnline".equals("betaDev")||"betaOnline".equals("betaDevWeb") ? "http://acs.cdn.example/"
-			:"betaOnline".equals("pre")?"http://media.cdn.example/"
+		return isEnv("betaOnline") ? "http://media.cdn.example/" : isEnv("betaTest") ? "http://acs.cdn.example/"
+			:isEnv("betaTestWeb")?"http://acs.cdn.example/"
+			:isEnv("betaDev")||isEnv("betaDevWeb") ? "http://acs.cdn.example/"
+			:isEnv("pre")?"http://media.cdn.example/"
 			: "http://media.cdn.example/";
 	}
 
 	public static String getSiteBaseUrl() {
-		return "betaOnline".equals("betaOnline") ? "http://app.example/" : "betaOnline".equals("betaTest") ? "http://sitemobiletest.apptest.example/"
-			:"betaOnline".equals("betaTestWeb")?"http://sitewebtest.apptest.example/"
-			: "betaOnline".equals("betaDev")  ?"http://sitemobiledev.apptest.example/"
-			:"betaOnline".equals("pre")?"http://10.164.96.15:8080/"
-			:"betaOnline".equals("betaDevWeb")?"http://sitewebdev.apptest.example/": "http://app.example/";
+		return isEnv("betaOnline") ? "http://app.example/" : isEnv("betaTest") ? "http://sitemobiletest.apptest.example/"
+			:isEnv("betaTestWeb")?"http://sitewebtest.apptest.example/"
+			: isEnv("betaDev")  ?"http://sitemobiledev.apptest.example/"
+			:isEnv("pre")?"http://10.164.96.15:8080/"
+			:isEnv("betaDevWeb")?"http://sitewebdev.apptest.example/": "http://app.example/";
 	}
 
     public static String getWebBaseUrl() {
-        return "betaOnline".equals("betaOnline") ? "http://app.example/" : "betaOnline".equals("betaTest") ? "http://apptest.example:81/"
-			:"betaOnline".equals("betaTestWeb")?"http://apptest.example/"
-			: "betaOnline".equals("betaDev") ? "http://appdev.example:81/"
-			:"betaOnline".equals("pre")?"http://10.164.96.15:8080/"
-			:"betaOnline".equals("beta")?"http://appdev.example":"http://app.example/";
+        return isEnv("betaOnline") ? "http://app.example/" : isEnv("betaTest") ? "http://apptest.example:81/"
+			:isEnv("betaTestWeb")?"http://apptest.example/"
+			: isEnv("betaDev") ? "http://appdev.example:81/"
+			:isEnv("pre")?"http://10.164.96.15:8080/"
+			:isEnv("beta")?"http://appdev.example":"http://app.example/";
 	}
 
 	/**
 	 * Returns a bare host name, with no scheme or trailing slash, unlike the URL getters.
 	 */
 	public static String getHostName() {
-		return "betaOnline".equals("betaOnline") ? "app.example" : "betaOnline".equals("betaTest") ? "apptest.example"
-			:"betaOnline".equals("betaTestWeb")?"apptest.example"
-			: "betaOnline".equals("betaDev") ? "mobiledev.apptest.example"
-			:"betaOnline".equals("pre")?"10.164.96.15"
-			:"betaOnline".equals("betaDevWeb")?"appdev.example": "app.example";
+		return isEnv("betaOnline") ? "app.example" : isEnv("betaTest") ? "apptest.example"
+			:isEnv("betaTestWeb")?"apptest.example"
+			: isEnv("betaDev") ? "mobiledev.apptest.example"
+			:isEnv("pre")?"10.164.96.15"
+			:isEnv("betaDevWeb")?"appdev.example": "app.example";
 	}
 }
